The listener recognises a PERMISSION_DENIED failure differently depending on the case. For a partner (case 1), a denial delivered directly is ignored, so the partner's stored rows stay behind after access has been refused. For clients and trainers, a denial wrapped in another exception is ignored in the same way. All three cases should react to a denial however it arrives, directly or wrapped at any depth. Other failures must still delete nothing.

The three branches of onFailure ask the same question, whether Firestore refused access, but they test different objects. Case 0 and the else branch look only at e itself, while case 1 looks only at e.cause. Each test therefore misses the form that the other accepts, and the deletions under it are skipped. Case 1 is the most serious one, because a Firestore call normally fails with a FirebaseFirestoreException directly, and that is exactly the form this branch does not recognise.

The two forms can both occur in practice. CommunityFragment attaches this listener through addOnFailureListener with case indexes 0, 1 and 2, so all three branches are in use. If a task is built from continuations, the original exception can reach the listener inside a wrapper, and whether that happens depends on how the task was composed. The listener should not have to guess that from caseIndex, so I want one test that covers both forms and is shared by every branch.

The smallest repair would be to check both e and e.cause in each condition. That would repeat a long expression three times, which is how the branches came to differ, and it would still miss a denial wrapped twice. I prefer a private isPermissionDenied that starts at e and follows cause until it finds a FirebaseFirestoreException with code PERMISSION_DENIED or runs out of causes. The constructor and the onFailure signature stay as they are, so the registrations in CommunityFragment need no change.

Two details of the walk need care. A cause chain can in theory loop back on itself, so I keep the exceptions already visited in a set and stop when one repeats. The other question is what to do with a FirebaseFirestoreException that has a different code but carries a denial as its cause. Case 1 accepts that today, since it never examines the outer exception, so the walk continues past a non-matching code instead of stopping there. Everything that matches at present still matches.

Take a FirebaseFirestoreException with code PERMISSION_DENIED and no cause, passed with caseIndex 1. Today e.cause is null, the condition is false and totalsDao.deletePartner is never called; with the shared test the first exception matches and the deletions run. Now take a RuntimeException whose cause is that same exception, passed with caseIndex 0. Today the type check on e fails and mealRepository.deleteByOwner is skipped; afterwards the second step of the walk matches. An exception with code UNAVAILABLE and no cause gives false in every branch, both before and after.

Tests should run each case index with a direct denial, a denial wrapped once and a denial wrapped twice, and expect that branch's deletions each time. They should also pass a different Firestore code and a plain exception with no cause, and expect no deletion, plus a chain that loops, which must finish and return false. Partner deletions will now run in situations where they did not before, which is the purpose of the change. It still has to be checked that the refresh calls, such as refreshTrainers, do not simply repeat a refused request and bring the listener back in a loop.

@@ -12,12 +12,28 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 
 class PartnerDbFailureListener(val fragment: CommunityFragment, val target: PartnerInfo, val caseIndex: Int): OnFailureListener {
+    /*
+     * Tells whether Firestore refused access, either in e itself or in any exception it wraps.
+     * A Firestore exception with another code does not end the search, because its cause may
+     * still be a denial.
+     */
+    private fun isPermissionDenied(e: Exception): Boolean {
+        // Remembers what was already visited, so that a cause chain that loops still ends.
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is FirebaseFirestoreException && current.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     override fun onFailure(e: Exception) {
         when(this.caseIndex){
             0 -> {
-                // Only the exception itself is tested, so a denial carried as a cause does not
-                // match here.
-                if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                if (isPermissionDenied(e)) {
                     fragment.partnerDb.mealRepository.deleteByOwner(target)
                     fragment.partnerDb.mealDao.deletePreferencesLike(target)
                     fragment.partnerDb.tagDao.deleteDiariesOfOwner(target)
@@ -27,9 +43,7 @@
                 }
             }
             1 -> {
-                // This case tests e.cause instead, so it matches a denial wrapped in another
-                // exception and not one thrown directly.
-                if (e.cause is FirebaseFirestoreException && (e.cause as FirebaseFirestoreException).code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                if (isPermissionDenied(e)) {
                     fragment.partnerDb.totalsDao.deletePartner(target)
                     fragment.partnerDb.diaryDao.deleteByOwner(target)
                     fragment.partnerDb.productMapper.deleteByOwner(target)
@@ -41,7 +55,7 @@
                 print(e)
             }
             else -> {
-                if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                if (isPermissionDenied(e)) {
                     fragment.partnerDb.googleFitDao.deleteTrainer(target)
                     fragment.partnerDb.mealDao.deletePreferencesLike(target)
                     fragment.refreshTrainers()
